The zoom test for the image view spells out each press and release of a double tap with hand-computed times, and the wait for the main looper's clock to move on is written out in full both there and in the home feed setup. Make the gesture and the waits easier to read and adjust, with the same events, timings and checks as today.

The double tap in the zoom test is four separate `dispatchTouchEvent` calls, each building its own `MotionEvent` at 100, 100 with the times worked out by hand. The second pair is the first one shifted by 150, but a reader has to compare `t + 150, t + 200` with `t, t + 50` to see that. The down time must also agree between a press and its release, and nothing but care keeps it so. If someone changes how long a tap is held, two calls have to change together, and a slip could turn the gesture into something the view no longer treats as a double tap.

The same function ends with the long `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression, which also closes the feed setup with 600 for the click throttle. Only the number matters to the reader in either place. The four scale checks likewise repeat `view.scale` and the 0.001 tolerance around one expected value.

I want one tap to be a local function that takes its down time, so that a double tap reads as a tap at `t` and a tap at `t + 150`. I keep it inside the test because it closes over `view` and the centre point, which nothing else needs. A small `assertScale` sits beside it for the same reason. The clock step is used by two different functions, so it belongs on the class, as a private `idleFor` taking milliseconds. `ShadowLooper.idleMainLooper()` is no substitute for it: that call runs what is due without moving the clock, while both places here need time to pass. Folding the wait into a tap would be wrong too, since the clock would then advance between the two halves of the gesture.

The event times have to come out identical. With `t` at 1000, the present lines send a press at 1000, a release at 1050, a press at 1150 and a release at 1200, the last two with 1150 as their down time. With the new function, `tap(1000)` gives 1000 and 1050, and `tap(1150)` gives 1150 and 1200 with 1150 as the down time, in the same order. The uptime is still read once per double tap, before any event goes out, so the second tap is measured from the same start. The looper still advances by 500 after the pair and by 600 after the feed loads.

The checks stay exactly as strong: the scale is 1 at first, 2 after one double tap, 1 after another, and 4 when `zoomTo` is asked for 10, each within 0.001. No further case is needed, because the zoom test itself pins the gesture: if the two taps stopped registering as a double tap, the expectation of 2 would fail. The comment about the pairs needs rewording so that it describes taps, and the 50 ms hold, which has no comment at present, gets one next to its only use.

@@ -78,8 +78,13 @@
         val list = home.requireView().requireViewById<RecyclerView>(R.id.rv_home)
         // More than one item means feed rows have arrived behind the header at position 0.
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click throttle
+        idleFor(600) // past the click throttle
         return main to list
+    }
+
+    /** Moves the main looper's clock on by [millis], running the tasks that fall due. */
+    private fun idleFor(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Lays the list out tall enough for every row. */
@@ -182,25 +187,29 @@
         val view = NewZoomImageView(RuntimeEnvironment.getApplication())
         view.setImageDrawable(BitmapDrawable(view.resources, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
         view.layout(0, 0, 200, 200)
-        // Two down and up pairs 150 ms apart form a double tap; the 500 ms idle lets posted zoom
-        // steps run and the gesture timeouts lapse before the next pair.
+        // One tap is a press at the given time, released 50 ms later.
+        fun tap(downTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        }
+        // Two taps pressed 150 ms apart form a double tap; the 500 ms idle lets posted zoom steps
+        // run and the gesture timeouts lapse before the next pair.
         fun doubleTap() {
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100f, 100f, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            tap(t)
+            tap(t + 150)
+            idleFor(500)
         }
-        assertEquals(1f, view.scale, 0.001f)
+        fun assertScale(expected: Float) = assertEquals(expected, view.scale, 0.001f)
+        assertScale(1f)
         doubleTap()
         // The first double tap zooms to 2 and the second returns to 1.
-        assertEquals(2f, view.scale, 0.001f)
+        assertScale(2f)
         doubleTap()
-        assertEquals(1f, view.scale, 0.001f)
+        assertScale(1f)
         view.zoomTo(10f, 100f, 100f)
         // Asking for 10 ends at 4, so zoomTo is capped at that scale.
-        assertEquals(4f, view.scale, 0.001f)
+        assertScale(4f)
     }
 
     @Test
